Code that saves a synopsis and its related records under one transaction has to hand that transaction to the DAO factory again for every DAO it asks for. Leaving the argument out once still compiles, because most of these accessors also exist without it, and that DAO is then obtained with no link to the transaction. Let a caller state its transaction once and get every DAO that supports transactions from there. DAOs that cannot take a transaction should not be obtainable that way. Existing accessors and factory subclasses must keep working unchanged.

The factory offers many DAOs through two accessors of the same name, one with no argument and one taking an IFSTransaction. The comment above the transaction overloads says it plainly: a caller picks one depending on whether it already holds a transaction. That choice is made afresh at every call, and nothing in the type of the result records which way it went.

That is the weak point. getTSynopsisAttachmentDAO() and getTSynopsisAttachmentDAO(tx) both return TSynopsisAttachmentDAO, so a forgotten argument is valid Java. The factory receives a call that carries no transaction, and cannot know that the caller has one open. What then happens depends on the subclass, but probably the DAO works in a session of its own, and its writes survive a rollback that was meant to cover them.

Take a caller holding a transaction t that needs attachments and competitions. Today it writes factory.getTSynopsisAttachmentDAO(t) and then, by a slip, factory.getTCompetitionDAO(). Both lines compile; the first passes t and the second passes nothing. What I want is for the caller to say t once, after which asking for the competition DAO with empty parentheses ends up as getTCompetitionDAO(t) on the factory.

So I add forTransaction(tx) to the factory, returning a small TransactionDAOs object that remembers the factory and the transaction. Its accessors carry the same names as the factory's, take no argument, and each calls the IFSTransaction overload. With the example above, factory.forTransaction(t).getTCompetitionDAO() becomes factory.getTCompetitionDAO(t), and there is no spelling on that object that loses t.

The obvious alternative is to return another DAOFactory whose no-argument accessors are secretly bound. I decide against it. It would have to implement every abstract accessor, including those such as getOpportunityOnlyDAO() and getTAuditPackageNotifyDAO() that have no transaction form, and for those it could only hand back an unbound DAO or fail at run time. It would also be passed around as an ordinary factory, hiding the very distinction I want to make visible. A separate type with only the supported accessors turns that question into a compile error.

Another route is to make the new method abstract and let each subclass build its own bound object. That would break HibernateDAOFactory, which extends this class, until it gained an implementation, and it would gain nothing, since the overloads already hold all the knowledge about binding. A concrete method here works for any subclass, and because TransactionDAOs calls through the factory instance, overridden accessors are used in the normal way.

OpportunityOnlyDAO deserves a word because its accessor sits in the middle of the transaction overloads, right after getTInstructionsDAO(IFSTransaction tx) and before getSynopsisDAO(IFSTransaction tx). Someone reading quickly could take its absence from TransactionDAOs for an oversight. I put a short comment on the accessor saying that it has no transaction overload and is therefore left out. An attempt such as factory.forTransaction(t).getOpportunityOnlyDAO() does not compile, whereas today a caller holding t can only get that DAO without it and has nothing to remind it of the fact.

I keep TransactionDAOs free of state beyond its two fields. It stores no DAO, so two calls to getTAuditDAO() on it are two calls to getTAuditDAO(tx) on the factory, and whatever the subclass does about sharing instances is what the caller gets. It does not begin, commit or roll back anything either; the transaction still belongs to whoever opened it. An object kept after its transaction has ended goes on passing that same transaction, just as a caller would by reusing the variable, so it should live no longer than the transaction does.

A null transaction is passed through as it is. The overloads accept a null reference today as far as the signature goes, and what they make of it is the subclass's business. Giving it a new meaning in forTransaction would make the bound form differ from calling the overload directly, and I want the two to be equivalent in every case.

The constructor is private, so forTransaction is the only way in, and the enclosing class can still call it. I make the nested class static with an explicit factory field rather than an inner class, because its methods share names with the factory's and an inner class would need the qualified DAOFactory.this form on every line to reach the right one. The code uses only plain classes and methods, so it makes no demands on the language level.

Existing callers are untouched: the accessors keep their signatures, and the program has both kinds of use, with OpportunityService calling getTClosingsLimitDAO() without an argument and the Hibernate opportunity DAO passing its transaction to getTApplicantTypesSynopsisDAO. Either can move over when it suits. The comments need care, though. The one at the top of the source should mention the new route, and the one above the overloads should tell a maintainer that a new overload there also needs its accessor in TransactionDAOs, since the compiler will not notice if it is forgotten.

A test should use a stub factory that records which accessor is called and with which transaction. For each accessor on TransactionDAOs it should check that the matching overload receives exactly the transaction given to forTransaction, that the DAO the stub returns comes back unchanged, and that no no-argument accessor is called. That catches the likeliest mistake in code this repetitive, which is one line delegating to the wrong form. A second case should create two bound objects from the same factory with different transactions and use them alternately, to pin down that neither affects the other. Whether a given Hibernate DAO truly joins the transaction it receives still has to be checked against the subclass, and is not altered here.

@@ -2,7 +2,8 @@
  * Declares one accessor for each DAO type the application uses and returns a concrete factory
  * through the static getDAOFactory. Callers obtain a factory and then ask it for the DAO they
  * need. Many DAOs from the ifs packages also have an overload taking an IFSTransaction, next to
- * their no-argument accessor. Which implementation, session or transaction binding each accessor
+ * their no-argument accessor. A caller that needs several DAOs in one transaction can name it once
+ * through forTransaction. Which implementation, session or transaction binding each accessor
  * hands back is left entirely to the subclass.
  */
 package gov.brivonia.server.dao.application;
@@ -67,7 +68,8 @@
     
     /**
      * Each IFSTransaction overload below has a no-argument accessor of the same name, so a caller
-     * picks one depending on whether it already holds a transaction.
+     * picks one depending on whether it already holds a transaction. An overload added here needs
+     * an accessor in TransactionDAOs as well.
      */
     public abstract TSynopsisAttachmentDAO getTSynopsisAttachmentDAO(IFSTransaction tx);
 	public abstract TCompetitionDAO getTCompetitionDAO(IFSTransaction tx);
@@ -85,6 +87,9 @@
 	public abstract TPackagesDAO getTPackagesDAO(IFSTransaction tx);
 	public abstract TInstructionsDAO getTInstructionsDAO(IFSTransaction tx);
 	
+	/**
+	 * This DAO has no IFSTransaction overload, so TransactionDAOs leaves it out.
+	 */
 	public abstract OpportunityOnlyDAO getOpportunityOnlyDAO();
 	public abstract SynopsisDAO getSynopsisDAO(IFSTransaction tx);
 	
@@ -98,10 +103,85 @@
 	public abstract TErrorDAO getTErrorDAO(IFSTransaction tx);
 	
 	/**
+	 * Returns accessors that pass the given transaction to this factory on every call. Beginning
+	 * and ending the transaction stays with the caller.
+	 */
+	public TransactionDAOs forTransaction(IFSTransaction tx) {
+		return new TransactionDAOs(this, tx);
+	}
+	
+	/**
 	 * Only a no-argument accessor exists for this DAO, and its interface offers only
 	 * makePersistent.
 	 */
 	public abstract TAuditPackageNotifyDAO getTAuditPackageNotifyDAO();
+	
+	/**
+	 * Hands out the DAOs that have an IFSTransaction overload, all for the one transaction given to
+	 * forTransaction. Each accessor asks the factory anew and keeps no DAO. DAOs without such an
+	 * overload are left out on purpose, so asking for one here does not compile.
+	 */
+	public static final class TransactionDAOs {
+		private final DAOFactory factory;
+		private final IFSTransaction tx;
+		
+		private TransactionDAOs(DAOFactory factory, IFSTransaction tx) {
+			this.factory = factory;
+			this.tx = tx;
+		}
+		
+		public TSynopsisAttachmentDAO getTSynopsisAttachmentDAO() {
+			return factory.getTSynopsisAttachmentDAO(tx);
+		}
+		public TCompetitionDAO getTCompetitionDAO() {
+			return factory.getTCompetitionDAO(tx);
+		}
+		public TClosingsLimitDAO getTClosingsLimitDAO() {
+			return factory.getTClosingsLimitDAO(tx);
+		}
+		public TOpportunityPropertyDAO getTOpportunityPropertyDAO() {
+			return factory.getTOpportunityPropertyDAO(tx);
+		}
+		public TOpportunityCfdaDAO getTOpportunityCfdaDAO() {
+			return factory.getTOpportunityCfdaDAO(tx);
+		}
+		public TApplicantTypesSynopsisDAO getTApplicantTypesSynopsisDAO() {
+			return factory.getTApplicantTypesSynopsisDAO(tx);
+		}
+		public TFundActCatSynopsisDAO getTFundActCatSynopsisDAO() {
+			return factory.getTFundActCatSynopsisDAO(tx);
+		}
+		public TFundInstrSynopsisDAO getTFundInstrSynopsisDAO() {
+			return factory.getTFundInstrSynopsisDAO(tx);
+		}
+		public TSynopsisDAO getTSynopsisDAO() {
+			return factory.getTSynopsisDAO(tx);
+		}
+		public TOpportunityFormDAO getTOpportunityFormDAO() {
+			return factory.getTOpportunityFormDAO(tx);
+		}
+		public TOppPkgGroupSingleDAO getTOppPkgGroupSingleDAO() {
+			return factory.getTOppPkgGroupSingleDAO(tx);
+		}
+		public TPackagesDAO getTPackagesDAO() {
+			return factory.getTPackagesDAO(tx);
+		}
+		public TInstructionsDAO getTInstructionsDAO() {
+			return factory.getTInstructionsDAO(tx);
+		}
+		public SynopsisDAO getSynopsisDAO() {
+			return factory.getSynopsisDAO(tx);
+		}
+		public TAuditDAO getTAuditDAO() {
+			return factory.getTAuditDAO(tx);
+		}
+		public TSynopsisHistDAO getTSynopsisHistDAO() {
+			return factory.getTSynopsisHistDAO(tx);
+		}
+		public TErrorDAO getTErrorDAO() {
+			return factory.getTErrorDAO(tx);
+		}
+	}
 	
 	/**
 	 * Returns a new HibernateDAOFactory on every call and caches nothing, so callers that want one
